Picking a photo on the complaint screen freezes it: the whole file is read and Base64-encoded on the main thread before the grid refreshes, so a large picture stalls scrolling, typing and the buttons. The screen should stay responsive, with the picked image appearing in the grid straight away. No complaint may go out with an image whose data is not ready: if submit is pressed too early, it should go through by itself once the images are ready. An unreadable image must still leave the grid with the same message, and must stop such a waiting submit.

The expensive step on this screen is the call to Utils.encodeBase64File inside onImagePicked. It takes the picked File and returns the text that goes into the upload map under FileData. The call sits directly in the picker callback, which EasyImage delivers out of onActivityResult, so it runs on the main thread. Every picked image pays for it, and the price grows with the file.

The order of the statements makes it worse. The path goes into mList first, but imageAdapter.notifyDataSetChanged() only comes after the encoding and after params.add(0, map). The user returns from the gallery to a screen that neither shows the new picture nor reacts to touches until the whole file has been converted. Take a photo of 3,000,000 bytes: Base64 turns every 3 bytes into 4 characters, so roughly 4,000,000 characters are built before anything is redrawn.

Making the encoder itself faster would be the obvious alternative, but it lives in Utils, and even a good encoder still has to read the file from storage. The real fault is where the work happens, so I want the callback to do only the cheap part: record the path, record the map with Source and FileName, refresh the grid, and hand the file to a background task.

Another option is to postpone encoding until submit is pressed. That would also keep picking quick, but it moves the "图片读取失败" message from the moment of picking to the moment of sending, and it makes every submit wait for all the images. Starting right after the pick keeps the failure close to its cause and normally has the data ready by the time the user has finished typing.

For the background part I choose AsyncTask. The file already depends on rx, but bringing a result back to the main thread with it usually takes an Android scheduler that this file does not import, and I would rather not assume one. AsyncTask is part of the platform, delivers onPostExecute on the main thread, and so lets mList, params and the maps be changed only there. The worker touches nothing but the File and its own result.

Once encoding is asynchronous, a map can sit in params without its FileData. That is a new state, and it has to be recognisable. I use the absence of the key itself as the marker instead of keeping a counter: a counter would have to be corrected whenever an image is deleted halfway, whereas a check over params is right by construction. The list holds a handful of hand-picked images, so walking it costs nothing that matters.

The submit button is the place where this state could do harm. Today a press can never see a half-filled entry, because the main thread is blocked until the entry is complete. With the new arrangement a quick user can press while an image is still being encoded, and the rest of the submit path probably uploads params as it stands. So after the content and phone checks I test for unfinished images, remember the press in submitWhenEncoded, and return.

When the last unfinished image gets its data, resumeSubmit clears the flag and calls onClick(commit), so the normal handler runs from the top. I prefer that to storing a prepared request, because the checks then apply to whatever is in the fields at that moment and there is only one route to the server. The consequence is that text changed during the short wait is sent in its changed form, which seems the more natural result. Several impatient presses during the wait set the same flag and lead to one resumed submit.

Deleting needs the same hook. Suppose one image is still being encoded, submit has been pressed, and the user then taps delete on that image. Its entry leaves both lists, nothing is unfinished any more, and the later result of the task belongs to a map nobody holds. If only a finished task could resume, the submit would still come through, but it would wait for work on an image that is already gone. Calling resumeSubmit after the removal sends it at once, and with the flag unset the call does nothing.

Failure needs more care than before. At present the catch block can remove index 0, because nothing else can happen between the insertion and the exception. Later on, the failed image may have moved: pick A, then pick B while A is encoding, and B is at index 0 and A at index 1. Removing index 0 would throw away B. So the failed entry is looked up in params, and the same index is removed from mList, which keeps the two lists aligned.

That lookup has to compare by reference. HashMap equality goes by content, and two picks with the same file name both hold just Source "0" and that FileName until they are encoded, so indexOf could return the wrong one. If the entry is no longer found, the user has already deleted it, and neither a message nor a second removal is wanted. If it is found, the grid is refreshed as well, since the picture has already been displayed by then, and submitWhenEncoded is cleared: a complaint should not silently go out without a picture the user meant to include.

I keep an explicit failed flag in the task instead of reading a null result as an error. Today only an exception drops the image; whatever the encoder returns normally is stored. Checking with containsKey follows the same rule, so an odd but normal return value cannot leave an entry waiting forever. Leaving the screen matters too: onPostExecute returns early when isFinishing() is true, so no message appears and no waiting submit starts after the user has gone back. The task holds on to the activity until the file is encoded, which is brief enough that I accept it.

With the 3,000,000-byte photo, the new callback leaves params with a map of two entries and refreshes the grid immediately; FileData follows when the task ends, and a press made in between goes out then. With a file that throws, the image shows briefly, then disappears with "图片读取失败", where before it never reached the redraw. The descriptions at the top of the file and on params have to say that the data arrives later, because they describe the entries as filled.

Tests should hold back the background work and check that the path and the map are both present, without FileData, as soon as the pick returns. Beyond that they should pin down that an early submit posts nothing until the data is there and then posts once, that deleting the unfinished image releases it, and that a failure of the older of two images removes that one and cancels the wait. The program already opens this activity from a settings test, and since onCreate gains only one call inside the delete listener, opening it should behave as it does now.

@@ -1,14 +1,15 @@
 /*
  * Collects a complaint: free text capped at 150 characters, a contact phone with a country code
  * chosen from a dialog, and optional images picked from the gallery. Picked images are kept twice,
- * as file paths in mList for the grid and as Base64 upload maps in params. Both are inserted at
- * index 0 and removed by the same index. The submit button has two paths: with any image queued it
- * only posts the images and returns; with none it checks content and phone, then posts the
- * complaint and closes the screen on success.
+ * as file paths in mList for the grid and as upload maps in params, whose Base64 data is filled in
+ * off the main thread. Both are inserted at index 0 and removed by the same index. The submit
+ * button checks content and phone and waits for images still being encoded; it then posts the
+ * images, if any, followed by the complaint, and closes the screen on success.
  */
 package com.calvitro.jisutong.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -77,10 +78,15 @@
     private ImageAdapter imageAdapter;
     private List<String> mList;
     /**
-     * Upload entries parallel to mList: each map holds Source "0", FileName and, when encoding
-     * succeeded, FileData.
+     * Upload entries parallel to mList: each map holds Source "0", FileName and, once the
+     * background encoding has ended, FileData. Only touched on the main thread.
      */
     private ArrayList<Map<String, String>> params = new ArrayList<>();
+    /**
+     * Set when submit was pressed while an image was still being encoded; the submit then runs
+     * as soon as no entry in params lacks its FileData.
+     */
+    private boolean submitWhenEncoded;
     /**
      * Sent as CountryCode; stays 0 until a choice in the area-code dialog sets it to 86 or 1.
      */
@@ -104,6 +110,8 @@
                 mList.remove(position);
                 params.remove(position);
                 imageAdapter.notifyDataSetChanged();
+                // the deleted image may be the one a submit was waiting for
+                resumeSubmit();
             }
         });
         tswqGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,17 +168,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("Source", "0");
                 map.put("FileName", imageFile.getName());
-                try {
-                    // If encoding throws, the image leaves the grid and is not queued.
-                    map.put("FileData", Utils.encodeBase64File(imageFile));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mList.remove(0);
-                    toastMsg("图片读取失败");
-                    return;
-                }
                 // kept in the same order as mList so removal by position matches
                 params.add(0, map);
+                // FileData follows later; the grid does not wait for it.
+                encodeImage(imageFile, map);
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -202,6 +203,11 @@
                 if(TextUtils.isEmpty(phoneStr))
                 {
                     toastMsg("手机号不能为空");
+                    return;
+                }
+                // An image without its data must not be uploaded; resumeSubmit comes back here.
+                if (isEncoding()) {
+                    submitWhenEncoded = true;
                     return;
                 }
                 // MemberId falls back to -1 when no id is stored; CountryCode is whatever the
@@ -263,6 +269,71 @@
         }
     }
 
+    /**
+     * Reads and encodes a picked image off the main thread, then completes its upload entry.
+     * If encoding throws, the image leaves the grid and the queue.
+     */
+    private void encodeImage(final File imageFile, final Map<String, String> map) {
+        new AsyncTask<Void, Void, String>() {
+            private boolean failed;
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    return Utils.encodeBase64File(imageFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String fileData) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    dropUnreadableImage(map);
+                    return;
+                }
+                map.put("FileData", fileData);
+                resumeSubmit();
+            }
+        }.execute();
+    }
+
+    private void dropUnreadableImage(Map<String, String> map) {
+        for (int i = 0; i < params.size(); i++) {
+            // Compared by reference: two picks with the same file name have equal maps until
+            // they are encoded. An image the user already deleted is not found here.
+            if (params.get(i) == map) {
+                mList.remove(i);
+                params.remove(i);
+                imageAdapter.notifyDataSetChanged();
+                submitWhenEncoded = false;
+                toastMsg("图片读取失败");
+                return;
+            }
+        }
+    }
+
+    private boolean isEncoding() {
+        for (Map<String, String> image : params) {
+            if (!image.containsKey("FileData")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeSubmit() {
+        if (submitWhenEncoded && !isEncoding()) {
+            submitWhenEncoded = false;
+            onClick(commit);
+        }
+    }
+
     private void postComplaints(Map<String, Object> map) {
         compositeSubscription.add(ApiManager.postAddComplaints(map).subscribe(new Subscriber<BaseEntity>() {
             @Override
